A view that attaches to ViewEventSpeakerList's state is replayed every call ever made, including those that no longer matter. Each past refreshing toggle and each speaker list that was later replaced stays queued for as long as the state object lives. A recreated view can therefore flash the spinner and step through outdated lists, and the queue and the lists it holds keep growing. A newly attached view should receive only the latest refreshing state, the latest full list and whatever was added after it, in order. Views already attached should get the same calls as today.

All three commands here are declared with AddToEndStrategy, which appends and never removes. That is harmless for a view that is attached when the call happens, because it sees each call once. It matters for a view that attaches later, since the queue is replayed from the start. The queue is a history of the screen, whereas such a view needs only the state the screen is in now.

The three calls differ in what they make obsolete. A refreshing flag overrides every earlier flag and has nothing to do with the items. A full list overrides the earlier full list and also everything added to it. An added list overrides nothing, because it only makes sense on top of what came before. One shared strategy cannot express all three, so the choice has to be made per command.

Take this sequence: stateRefreshingView(true), setAdapterItems([a, b]), stateRefreshingView(false), setAdapterItems([c]), addAdapterItems([d]). Under the present lines all five commands stay queued, and a late view is told to show the spinner, given a and b, told to hide the spinner, given c, then given d. With the new strategies the queue ends up as false, [c], [d]. The view reaches the same end state in three calls and never sees the spinner or the replaced list.

For the refreshing command the library already has the right tool. AddToEndSingleStrategy drops the earlier command of the same class and puts the new one at the end. The relative order of a flag and the item calls can shift as a result, but the flag and the list are separate pieces of view state, so the outcome should be the same. The view implementation is probably that simple, though it is worth a glance to confirm that the spinner does not depend on when the items arrive.

The same library strategy is tempting for setAdapterItems, but it falls short. After setAdapterItems([a]), addAdapterItems([b]) and setAdapterItems([c]) it would remove only the first command and leave the addition of b queued ahead of c. The late view would briefly show b, and additions would still pile up across reloads. Using it on addAdapterItems would be plainly wrong: with [a, b] set and then [c] and [d] added, c would vanish on replay. So additions stay on AddToEndStrategy, and the full list gets a small strategy of its own that clears both kinds of item command before queueing itself.

That strategy has to recognise item commands inside a list typed on a generic view. I match on the command tag, which every ViewCommand carries, instead of checking against the inner classes through that generic type. The two tags then have to agree between the commands and the strategy, so I keep them in constants with the same text they have now. The refreshing command carries another tag, so replacing the list leaves it alone. The strategy is a nested class and not an inner one, because the library creates strategies from their class object and needs a constructor without arguments. If the app shrinks its release build, the keep rules should be checked for that constructor.

Some edge cases follow from the rule. Additions made before any full list stay queued, since nothing has replaced them yet; the first setAdapterItems then clears them. An empty full list is still a full list, so setAdapterItems(emptyList()) removes the older items and is itself replayed, which leaves a late view empty as it should be. All of this assumes that the view's setAdapterItems replaces its content instead of appending, which the name and the replay note above addAdapterItems both suggest.

Attached views notice nothing. The pruning happens in beforeApply, while the calls to them go through the mViews loops, which keep their form. The afterApply step of the new strategy does nothing, so a delivered full list remains available to the next view, just as it does now. The comment in stateRefreshingView that names AddToEndStrategy would become false, so it has to change along with the strategy.

A test should record the calls a fake view receives when it attaches after a sequence has been made. The five-call example should yield exactly false, [c], [d]. A full list followed by two additions should yield all three in order, which guards against pruning too much. A refreshing flag set before a full list must still arrive. Finally, a view attached from the start should record every call in the sequence, so that the pruning is shown to affect replay only.

@@ -2,12 +2,17 @@
  * Buffers and forwards calls to ViewEventSpeakerList views so a presenter can talk to a view that
  * is detached or being recreated. Each call is wrapped in a command, queued in mViewCommands, then
  * sent to every attached view. Queued commands are replayed in order onto views that attach later.
+ * Commands that a newer one makes obsolete leave the queue, so a late view gets the last refreshing
+ * state, the last full list and every list added since, not the whole history.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `ViewEventSpeakerList$$State` : MvpViewState<ViewEventSpeakerList>(), ViewEventSpeakerList {
 
@@ -22,17 +27,21 @@
         mViews.forEach { view ->
             view.stateRefreshingView(refreshing)
         }
-        // Reached only when at least one view got the call. Under AddToEndStrategy the command
-        // stays queued either way.
+        // Reached only when at least one view got the call. Under AddToEndSingleStrategy the command
+        // stays queued either way, until the next refreshing state replaces it.
         mViewCommands.afterApply(setAdapterItemsState)
     }
-    inner class StateRefreshingViewCommand(val refreshing: Boolean): ViewCommand<ViewEventSpeakerList>("stateRefreshingView", AddToEndStrategy::class.java) {
+    inner class StateRefreshingViewCommand(val refreshing: Boolean): ViewCommand<ViewEventSpeakerList>("stateRefreshingView", AddToEndSingleStrategy::class.java) {
 
         override fun apply(mvpView: ViewEventSpeakerList) {
             mvpView.stateRefreshingView(refreshing)
         }
     }
 
+    /**
+     * A full list makes all earlier item calls obsolete. setAdapterItems([a]), addAdapterItems([b])
+     * then setAdapterItems([c]) replays only the last call, leaving c.
+     */
     override fun setAdapterItems(items: List<Any>) {
         val setAdapterItemsState = SetAdapterItemsCommand(items)
         mViewCommands.beforeApply(setAdapterItemsState)
@@ -44,7 +53,7 @@
         }
         mViewCommands.afterApply(setAdapterItemsState)
     }
-    inner class SetAdapterItemsCommand(val items: List<Any>): ViewCommand<ViewEventSpeakerList>("setAdapterItems", AddToEndStrategy::class.java) {
+    inner class SetAdapterItemsCommand(val items: List<Any>): ViewCommand<ViewEventSpeakerList>(TAG_SET_ITEMS, ReplaceItemsStrategy::class.java) {
 
         override fun apply(mvpView: ViewEventSpeakerList) {
             mvpView.setAdapterItems(items)
@@ -70,10 +79,36 @@
      * Holds the same list instance the caller passed. Later edits to that list change what a
      * replay delivers.
      */
-    inner class AddAdapterItemsCommand(val items: List<Any>): ViewCommand<ViewEventSpeakerList>("addAdapterItems", AddToEndStrategy::class.java) {
+    inner class AddAdapterItemsCommand(val items: List<Any>): ViewCommand<ViewEventSpeakerList>(TAG_ADD_ITEMS, AddToEndStrategy::class.java) {
 
         override fun apply(mvpView: ViewEventSpeakerList) {
             mvpView.addAdapterItems(items)
         }
     }
+
+    /**
+     * Drops every queued item command, set or added, then queues the incoming full list. Other
+     * commands keep their place. Created by the library from its class, so it must stay a nested
+     * class with a constructor that takes no arguments.
+     */
+    class ReplaceItemsStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                val tag = iterator.next().tag
+                if (tag == TAG_SET_ITEMS || tag == TAG_ADD_ITEMS) iterator.remove()
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The list stays queued for views that attach later.
+        }
+    }
+
+    companion object {
+        private const val TAG_SET_ITEMS = "setAdapterItems"
+        private const val TAG_ADD_ITEMS = "addAdapterItems"
+    }
 }
